When the editor touches a web view, describing the element depends entirely on the page answering through the JS bridge. If the page is still loading, is stuck in a script or simply never replies, the caller hears nothing at all, neither a description nor a cancel, and the capture is left hanging. Give up on a page that has not answered within five seconds and report a cancel. Each touch on a web view must end in a single outcome: an answer that comes after the cancel, or a second answer, is ignored. Native views behave as they do now.

For a web view, describe works out where the view sits on screen, hands the relative touch point to JsBridgeController and returns. From then on everything rests on the bridge calling onFound or onNotFound. Nothing in this branch limits how long that may take. The native branch differs: it builds its CaptureContext on the spot, so its caller is never left waiting on another party. The gap is therefore only in the page case, and there it breaks the basic promise of Callback, which offers a description or a cancel and no third state.

Take a touch at (300, 700) on a web view whose top left corner is at (0, 200). The bridge is asked about (300, 500). If the page never answers, the present lines call neither method, however long ElementCapture waits. With the new lines the same touch gives onCancelled once 5000 milliseconds have passed. If the page answers after 40 milliseconds, onFound claims the outcome first, the pending timeout is removed, and the description goes on as it does today.

A timeout alone is not enough, because a slow page can still answer afterwards. With an answer at 7000 milliseconds, the present lines deliver the description at that point. With only a timer added, the caller would get a cancel at 5000 and then a description for a touch it has already given up on, perhaps while the user is touching something else. So the wait needs one owner of the outcome. I put that in a small nested class, PageWait, whose settle method returns true to the first party that asks and false to everyone after. The timeout, onFound and onNotFound all have to go through it before they use the callback.

The claim has to be atomic. Answers from page script probably arrive on a thread other than the main one, since that is how JavaScript interfaces on a WebView usually call back, while the timeout runs on the main looper. A plain boolean could let both sides through at the five second mark, so I use an AtomicBoolean with compareAndSet. I name the main looper explicitly, so that the timer does not depend on describe being called from a thread that has a looper. The answers stay on whatever thread the bridge uses; only the new cancel is certain to come on the main thread.

I start the wait after describeElementAt returns, not before. If that call throws, the exception reaches the caller exactly as now and no stray cancel follows five seconds later. The price is that a bridge answering before start runs leaves a timeout queued that removeCallbacks had no chance to remove. That is harmless: when it fires, settle returns false and run does nothing.

I considered putting the limit in ElementCapture, but then each user of describe would need its own timer and its own guard against late answers, and the knowledge that only web views can stall would leak out of this class. Limiting it inside the bridge is also possible, but the promise of one description or one cancel is made here, by Callback, so this is where I want it kept. Five seconds is a judgement: long enough for a busy page, short enough that the editor does not seem dead. The cost is that a page which takes longer now yields a cancel where it used to yield a description in the end.

Tests should use a bridge that can be held silent and a main looper whose clock can be moved. They should pin down that silence gives no call before 5000 milliseconds and exactly one cancel after it, that a quick onFound or onNotFound gives its one outcome and nothing more when the clock passes the limit, and that a late or repeated answer is dropped. A native view should still be described before describe returns.

@@ -1,8 +1,12 @@
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describes the element the editor touched: for a web view, the page element under the touch (asked
@@ -13,7 +17,41 @@
     public interface Callback {
         void onDescribed(CaptureContext context);
 
+        /** There is no description, or the page did not answer in time. */
         void onCancelled();
+    }
+
+    /**
+     * The wait for a page's answer, which ends in a cancel when the page stays silent. The bridge may
+     * answer on another thread than the timeout, so whoever settles the wait first has the callback.
+     */
+    private static class PageWait implements Runnable {
+        private static final long TIMEOUT_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Callback callback;
+
+        PageWait(Callback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /** @return true for the first call only */
+        boolean settle() {
+            handler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                callback.onCancelled();
+            }
+        }
     }
 
     /**
@@ -28,9 +66,13 @@
         if (view instanceof WebView) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
+            final PageWait pageWait = new PageWait(callback);
             JsBridgeController.getInstance().describeElementAt(x - location[0], y - location[1], view, new JsBridgeController.ElementCallback() {
                 @Override
                 public void onFound(ElementData element) {
+                    if (!pageWait.settle()) {
+                        return;
+                    }
                     try {
                         // the bridge binds the page's description of the element to its capture context
                         CaptureContext context = element.getCaptureContext();
@@ -47,9 +89,12 @@
 
                 @Override
                 public void onNotFound() {
-                    callback.onCancelled();
+                    if (pageWait.settle()) {
+                        callback.onCancelled();
+                    }
                 }
             });
+            pageWait.start();
         } else if (view != null) {
             CaptureContext context = new ViewHierarchyMapper(view, activity, useListPosition).getCapture();
             context.setCurrentView(EventTracker.getInstance().getCurrentView());
